When a device reports a value, the callback notifies every listener for that item type while it holds the subscriber's lock. A slow listener therefore stalls every other thread that needs that lock. A listener that subscribes or unsubscribes from inside its own callback changes the collection that is being iterated, so other listeners can be skipped or the callback can fail outright. If no listener collection exists yet for a type, the callback throws instead of doing nothing. Listeners should be notified without the lock held, and each delivery should be stable and safe against such changes.

Today onDeviceCallback parses the response, checks the device id and resolves the MonitorItem by reverse lookup. It builds a MonitorData and then enters synchronized (this.subscriber.lock). Inside the lock it calls this.subscriber.listeners.get(itemType) twice, once for size() and once for iterator(), and calls onChanged on each listener. The try/catch around onChanged covers only the call itself. The iterator's hasNext() and next() sit outside it.

I see three weaknesses in that block. The first is lock scope. Every listener's onChanged runs under the subscriber lock, and the existing comment already warns that a blocking listener delays every other thread synchronizing on it. The second is reentrancy. Java monitors are reentrant, so a listener that calls back into the subscriber to add or remove listeners probably takes the same lock without blocking. It then mutates the very collection the callback is walking. The third is the missing collection. If listeners has no entry for itemType, get returns null and size() throws a NullPointerException out of the device callback.

The reentrancy case is concrete if the per-type collection is an ArrayList, which is probably the case. Say itemType is 3 and the list holds listeners A and B. A unsubscribes itself during onChanged. After next() returned A, the cursor is 1. The removal drops the size to 1, so hasNext() returns false and B is silently never told about the value. With three listeners A, B and C, the cursor is 1 and the size drops to 2. hasNext() is true, next() throws ConcurrentModificationException, and that exception escapes onDeviceCallback because it is not inside the try.

I want to hold the lock only long enough to copy the current listeners for the type into a fresh local list, then release it and notify from the copy. Under the new code, the two-listener case gives A and B each one onChanged call. A's removal affects the subscriber's own list, not the copy. The three-listener case delivers to all three with no exception. The missing-entry case yields an empty copy, and the callback returns quietly after the loop does nothing.

I considered other fixes. Catching ConcurrentModificationException around the loop would still drop listeners. Switching the subscriber's list to a copy-on-write collection would fix iteration but means changing how DeviceSubscriber declares and fills listeners. Other code probably relies on that field, and it would not shorten the time the lock is held during delivery. A snapshot taken here touches only this callback and keeps the subscriber's data structures as they are.

I put the copying in a small private helper next to onDeviceCallback so the locking stays in one clearly bounded place. The helper walks the collection with its iterator, as the current code does, rather than assuming a particular collection type. All it relies on is that get(itemType) yields something whose iterator() gives MonitorListener values, which the present lines already rely on. It checks the result of get for null once, under the lock, and returns an empty list in that case. The notify loop then becomes a plain for-each over the local list. I keep the per-listener try/catch and its log text "call MonitorListener error" unchanged, and onChanged still receives response.getErrorCode(), monitorItem and monitorData as before.

This changes behaviour in ways I should state. The first is staleness. A listener removed by another thread just after the snapshot may still get this one value, and a listener added just after it will not get it. That is the usual trade for snapshot delivery, and it matches what a caller would expect from an event that is already in flight. The second is ordering. Because delivery no longer holds the lock, two device callbacks arriving on different threads for the same subscriber can now interleave their onChanged calls. Before, they were serialized by the lock. Listeners that mutate shared state should already be synchronizing on their own, but it is worth noting. Within one callback, listeners are still notified in the collection's iteration order.

Beyond the callback body, I need the ArrayList and List imports. The file header currently says listeners are notified while the lock is held, so it must now say they are copied under the lock and notified after it is released. The inline comment that warns about slow listeners under the lock becomes false, and I replace it with one that explains the snapshot. The comment about each listener's exception being caught still holds.

A test should register two listeners for one item type and have the first unsubscribe itself inside onChanged, then assert that the second still receives the value. A three-listener variant should assert that no exception escapes onDeviceCallback and that all three are called. Another test should send a response for an item type that is in itemTypes but has no listener entry and assert that nothing throws. A concurrency test could block inside one listener and check that another thread can take subscriber.lock meanwhile.

@@ -2,8 +2,8 @@
  * Handles a device callback for a DeviceSubscriber. It parses the JSON response, unwraps its data
  * into a MonitorResponse, and drops it unless the device id matches the subscriber's. It then maps
  * the numeric item type back to its name through MonitorClientImpl.itemTypes and passes the value
- * to every listener registered for that type. Listeners are notified while the subscriber's lock
- * is held.
+ * to every listener registered for that type. The listeners are copied while the subscriber's lock
+ * is held and notified after it is released.
  */
 package com.hihonor.mcs.fitness.wear.monitor;
 
@@ -16,7 +16,9 @@
 import com.hihonor.mcs.fitness.wear.utils.JsonUtil;
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceSubscriber$1 implements DeviceCallback {
@@ -62,22 +64,36 @@
         // The MonitorData carries only the reported value; its other constructor arguments are
         // fixed.
         MonitorData monitorData = new MonitorData(false, response2.getValue(), "", null);
-        // Listeners run while this lock is held, so a slow or blocking listener delays every other
-        // thread that synchronizes on the same lock.
-        synchronized (this.subscriber.lock) {
-            if (this.subscriber.listeners.get(itemType).size() > 0) {
-                Iterator<MonitorListener> it2 = this.subscriber.listeners.get(itemType).iterator();
-                while (it2.hasNext()) {
-                    MonitorListener monitorListener = it2.next();
-                    // Each listener's exception is caught and logged, so one failing listener does
-                    // not stop the rest from being notified.
-                    try {
-                        monitorListener.onChanged(response.getErrorCode(), monitorItem, monitorData);
-                    } catch (Exception e) {
-                        LogUtil.error(DeviceSubscriber.getTag(), "call MonitorListener error");
-                    }
-                }
+        // The listeners for this type are copied while the lock is held and notified after it is
+        // released, so a slow listener does not hold up other threads, and a listener that adds or
+        // removes listeners from inside onChanged does not disturb this delivery.
+        List<MonitorListener> snapshot = snapshotListeners(itemType);
+        for (MonitorListener monitorListener : snapshot) {
+            // Each listener's exception is caught and logged, so one failing listener does
+            // not stop the rest from being notified.
+            try {
+                monitorListener.onChanged(response.getErrorCode(), monitorItem, monitorData);
+            } catch (Exception e) {
+                LogUtil.error(DeviceSubscriber.getTag(), "call MonitorListener error");
             }
         }
     }
+
+    /**
+     * Copies the listeners registered for the given item type while holding the subscriber's
+     * lock. Returns an empty list when no listener collection exists for the type.
+     */
+    private List<MonitorListener> snapshotListeners(int itemType) {
+        List<MonitorListener> snapshot = new ArrayList<MonitorListener>();
+        synchronized (this.subscriber.lock) {
+            if (this.subscriber.listeners.get(itemType) == null) {
+                return snapshot;
+            }
+            Iterator<MonitorListener> it = this.subscriber.listeners.get(itemType).iterator();
+            while (it.hasNext()) {
+                snapshot.add(it.next());
+            }
+        }
+        return snapshot;
+    }
 }
